checkClockDrift and checkClockDriftAgain each carry their own copy of the same clock comparison and the same three messages. A change to the wording or the order of the tests has to be made twice, and one copy can easily be missed. The comparison should be written only once. Both methods must keep their names and print what they print today.

Both methods do the same work. Each stores System.currentTimeMillis() in now, reads the clock again to test for a smaller value, and, if that test fails, reads it once more to test for equality. One of three texts is then printed. The two bodies match line for line, so nothing but care keeps them in step. Only the first has a comment explaining that every test takes its own reading, so someone working in the second could miss that this matters.

The part worth sharing is the choice of message, so I put it in a private static method that returns the text and let both methods print the result. It uses no instance state, so static fits. Returning the string also leaves a single println per method in place of three, and the else branches can become plain early returns. The shorter route would be to have checkClockDriftAgain call checkClockDrift, but checkClockDrift is neither private nor final. A subclass in the same package that overrides it would then silently change the other method as well. A private helper keeps the two independent.

The tempting simplification is to read the clock once after now and compare that value twice. I avoid it because it changes results. Take now at 800, a first recheck of 800 and a second of 801. Today the first test fails because 800 is not below 800, the second fails because 801 is not 800, and "Ok, time still moving forward" is printed. With one shared recheck of 800 the output would be "Time stood still!". The helper keeps both readings in the same order, so it returns the forward message for this sequence, and the caller prints it.

The other outcomes hold as well. With now at 800 and a first recheck of 799, the present code prints "Time travelling, woo hoo!" without reading the clock a third time, and the early return does likewise. With 800, then 800, then 799, the last value is neither tested for being smaller nor equal to now, so the forward message appears. That is a little odd, but it is how the code behaves now and a tidy-up should not alter it. The three texts stay exactly as they are.

The comment about separate readings belongs with the comparison, so it moves to the helper, and its wording changes from printing the message to returning it. Both existing methods keep their signatures and package access, so callers need no change. The real clock cannot be steered from a test here, so a test can reasonably capture standard output and check that each method prints exactly one line and that it is one of the three known texts. The order of the readings is best checked by review.

@@ -103,18 +103,21 @@
 
     /**
      * Takes separate clock readings for each test. With now at 800, a first recheck of 800 and a
-     * second of 801 print the forward message.
+     * second of 801 return the forward message.
      */
-    void checkClockDrift() {
+    private static String describeClockDrift() {
         long now = System.currentTimeMillis();
         if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Time travelling, woo hoo!";
         }
+        if (System.currentTimeMillis() == now) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 
+    void checkClockDrift() {
+        System.out.println(describeClockDrift());
     }
 
     Date currentTimestamp() {
@@ -132,15 +135,7 @@
     }
 
     void checkClockDriftAgain() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(describeClockDrift());
     }
 
     Date dateNow() {
